A reply for this image view is applied whenever it arrives, even when it belongs to a request that is no longer wanted. If a recycled list row is rebound to a new image, a slower reply for the old image can land last and show the wrong picture. On the ID document screen, a late reply or error can also overwrite a photo the user has just picked, either with the server image or with the fallback. Only the most recent thing asked of the view should win. Once a newer load starts, or an image is set directly, earlier requests must leave the view alone.

Each of the three setImageUrl variants builds a request body and hands the shared post-image loader its own anonymous listener. Both callbacks in each listener act without any check. onResponse shows any non-null bitmap through setImageBitmap. onErrorResponse puts up the fallback through setImageDrawable and hides the spinner. Nothing ties a callback to the call that started it. If two requests are in flight for the same view, whichever answers last decides what the view shows.

That situation really occurs. The view is used as a row attachment in FeedbackMessageListAdapter, where holders are recycled. A row can be bound to "a.jpg", which starts request one, and then rebound to "b.jpg", which starts request two. If request two answers first and request one answers afterwards, the row ends up showing a.jpg next to b's data. The ID document screen has a sharper case. It loads the front and back images with setImageUrl, and it later calls setImageBitmap with a photo the user has just taken. If the original request answers after that, the server bitmap replaces the user's photo. If it fails after that, the nid_front_part fallback replaces it instead.

The rule I want is that only the latest instruction counts. An instruction is a new load or a direct setImageBitmap or setImageDrawable from outside. I'll keep an int requestGeneration on the view. Each load takes a new value before it calls the loader and carries that value into its callbacks. Both callbacks return early when the value they carry no longer equals the field. The public setImageBitmap and setImageDrawable also advance the counter, so any direct set retires every pending load.

One catch comes from the code itself. onLayout re-applies the stored image by calling the public setImageBitmap or setImageDrawable on every layout pass. If those calls advanced the counter, every layout that re-applies a stored image would invalidate the pending request, and its reply would never replace the old image. The callbacks have the same problem: when they show their own result, that must not count as a new instruction. So I'll move the current bodies of the two setters unchanged into private applyBitmap and applyDrawable. onLayout and the callbacks will use those. The public setters will keep their names and signatures, advance the counter, and then delegate. Callers compile exactly as before.

The three-argument setImageUrl first shows the fallback through this.setImageDrawable, which now advances the counter. It then starts its request, which advances the counter again. The second value is the one its callbacks carry, so the request does not cancel itself.

Since the callback bodies are identical in all three variants and every one of them needs the same guard, I'll build the listener in one private method that takes the generation and the fallback drawable. Each variant then passes that listener to the loader where it now writes its anonymous class. This removes three copies of about twenty lines and keeps the guard in a single place. A fourth copy could not drift out of step. The JSON building in each variant stays as it is. The endpoint each variant passes stays the same: the fixed IMAGE_URL_POST for the two-argument form and url for the others. The reqObj it passes also stays the same, still null when the Gson text cannot be parsed.

I considered cancelling the older request instead, through whatever the loader returns from get. But that container's API is not used anywhere in this class, and I'd have to confirm what it offers. Cancellation also does nothing for the direct setImageBitmap case unless every setter holds on to the container. The generation check works whether or not cancellation exists. The only cost is that a superseded request still runs to completion, which probably still lets the loader cache its result.

I also considered comparing the image name the reply belongs to with the last name requested. That breaks on repeats. Loading "a.jpg", then something else, then "a.jpg" again lets the first a reply through. It also can't tell the fixed endpoint and a caller's url apart, or two sort values for the same name. It also has nothing to compare against when the image was set directly. A counter has none of these gaps.

The counter is a plain int read and written without synchronisation. That is fine as long as the loader delivers callbacks on the main thread, as Volley-style loaders probably do, since setters and onLayout run there too. A loader that answers from its cache can call onResponse synchronously inside get. It may even do so with isImmediate set and a null bitmap. The generation is taken before get is invoked, so the immediate reply passes the check. The null bitmap is still ignored exactly as before.

Here are the two scenarios under the current code and under the new code. In the recycled row, setImageUrl("a.jpg", d) gets generation 1 and setImageUrl("b.jpg", d) gets generation 2. Today, if b's bitmap arrives and then a's, the row ends showing a's bitmap. With the check, a's listener sees 1 against 2 and returns, so b's bitmap stays. On the document screen, setImageUrl(frontUrl, fallback) takes 1 and the user's photo arrives through setImageBitmap, which takes 2. Today a later error shows the fallback and a later success shows the server image. With the check, both callbacks return and the user's photo stays put.

There is one behaviour change callers can notice, and it is the one asked for. A direct setImageDrawable or setImageBitmap now wins over any load still in flight. RequestMoneyActivity calls both setImageUrl and setImageDrawable on the same view, very likely in separate branches. In that case nothing changes for it. If the two ever run back to back, the load's reply is now ignored, which matches the rule that the latest instruction counts. The spinner works as before. Results still hide it, a dropped reply leaves it as the newer instruction left it, and a bitmap-less reply still leaves it up.

The comments need to stay true. The header currently says results go through setImageBitmap or setImageDrawable. It should instead name the private apply methods and describe the generation rule. The setImageBitmap javadoc moves to applyBitmap, and the public setter gets a note that it supersedes pending loads. The comments inside the callbacks move with them into the shared builder. The one saying the hiding repeats what setImageBitmap did will now say applyBitmap.

A test with a fake loader that records listeners instead of sending requests can pin this down. Start two loads, answer the first after the second, and assert that the second bitmap is shown. Start a load, call setImageBitmap, deliver both an error and a success to the old listener, and assert the directly set bitmap remains. Start a load, trigger a layout pass, then answer it, and assert the reply is still applied, which proves onLayout does not advance the counter. Call the three-argument form and answer it, and assert the bitmap replaces the fallback.

@@ -2,9 +2,10 @@
  * Shows an image fetched by POST requests, with a small centered spinner on top until a result
  * arrives. Each setImageUrl variant turns an image name into a JSON body through Gson and asks the
  * application's shared post-image loader for it. On a reply it shows the bitmap, and on an error
- * it shows a fallback drawable. Results go through setImageBitmap or setImageDrawable, which both
- * hide the spinner and keep the image in fields so every layout pass can put it back on the inner
- * view.
+ * it shows a fallback drawable. Results go through applyBitmap or applyDrawable, which both hide
+ * the spinner and keep the image in fields so every layout pass can put it back on the inner view.
+ * Every new load and every direct setImageBitmap or setImageDrawable call starts a new generation,
+ * and replies from a load of an older generation are dropped, so only the latest instruction wins.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.utilities;
 
@@ -43,6 +44,11 @@
      * to null.
      */
     private Bitmap localBitmap;
+    /**
+     * Advanced by each load and by each image set from outside; a reply is applied only while the
+     * generation its load was started under is still the latest.
+     */
+    private int requestGeneration;
 
 
     public NetworkImageViewWithProgress(@NonNull Context context) {
@@ -93,22 +99,40 @@
         // any bitmap. Applying both would switch the image's size, and so ask for a layout, every
         // pass.
         super.onLayout(changed, left, top, right, bottom);
-        if(localBitmap!=null)setImageBitmap(localBitmap);
-        else if(localDrawable!=null)setImageDrawable(localDrawable);
+        if(localBitmap!=null)applyBitmap(localBitmap);
+        else if(localDrawable!=null)applyDrawable(localDrawable);
+    }
+
+    /**
+     * Shows the bitmap as the latest image; any load still in flight is superseded, so its reply
+     * no longer replaces this bitmap.
+     */
+    public void setImageBitmap(Bitmap bm) {
+        requestGeneration++;
+        applyBitmap(bm);
+    }
+
+    /**
+     * Shows the drawable as the latest image; any load still in flight is superseded, so its reply
+     * no longer replaces this drawable.
+     */
+    public void setImageDrawable(Drawable drawable){
+        requestGeneration++;
+        applyDrawable(drawable);
     }
 
     /**
      * Hides the spinner and stores the bitmap so later layouts re-apply it; the stored drawable is
-     * left as it was.
-     */
-    public void setImageBitmap(Bitmap bm) {
+     * left as it was. The request generation is untouched, so layouts and replies can use it.
+     */
+    private void applyBitmap(Bitmap bm) {
         networkImageView.setImageBitmap(bm);
         progressBar.setVisibility(View.GONE);
         localBitmap = bm;
         invalidate();
     }
 
-    public void setImageDrawable(Drawable drawable){
+    private void applyDrawable(Drawable drawable){
         networkImageView.setImageDrawable(drawable);
         progressBar.setVisibility(View.GONE);
         // This stays stored after a bitmap arrives, but layouts then re-apply the bitmap alone.
@@ -135,29 +159,8 @@
             e.printStackTrace();
         }
 
-        FinSmartApplication.getInstance().getImageLoaderPost().get(CommonURL.getInstance().IMAGE_URL_POST, new  ImageLoaderPost.ImageListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On failure the fallback drawable replaces whatever was shown and the spinner is
-                // hidden.
-                setImageDrawable(defaultDrawable);
-                progressBar.setVisibility(GONE);
-                networkImageView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onResponse( ImageLoaderPost.ImageContainer response, boolean isImmediate) {
-                // A response without a bitmap changes nothing and leaves the spinner up; only a
-                // non-null bitmap is shown.
-                if (response.getBitmap() != null) {
-                    setImageBitmap(response.getBitmap());
-                    // Repeats the hiding already done in setImageBitmap and makes sure the image
-                    // view is visible.
-                    progressBar.setVisibility(GONE);
-                    networkImageView.setVisibility(View.VISIBLE);
-                }
-            }
-        }, reqObj);
+        int generation = ++requestGeneration;
+        FinSmartApplication.getInstance().getImageLoaderPost().get(CommonURL.getInstance().IMAGE_URL_POST, replyListener(generation, defaultDrawable), reqObj);
     }
 
     /**
@@ -179,23 +182,9 @@
             e.printStackTrace();
         }
 
-        FinSmartApplication.getInstance().getImageLoaderPost().get(url, new ImageLoaderPost.ImageListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                setImageDrawable(defaultDrawable);
-                progressBar.setVisibility(GONE);
-                networkImageView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onResponse(ImageLoaderPost.ImageContainer response, boolean isImmediate) {
-                if (response.getBitmap() != null) {
-                    setImageBitmap(response.getBitmap());
-                    progressBar.setVisibility(GONE);
-                    networkImageView.setVisibility(View.VISIBLE);
-                }
-            }
-        }, reqObj);
+        // Taken after the fallback above, so this request is the latest one.
+        int generation = ++requestGeneration;
+        FinSmartApplication.getInstance().getImageLoaderPost().get(url, replyListener(generation, defaultDrawable), reqObj);
     }
 
     /**
@@ -215,24 +204,41 @@
             e.printStackTrace();
         }
 
-        FinSmartApplication.getInstance().getImageLoaderPost().get(url, new  ImageLoaderPost.ImageListener() {
+        int generation = ++requestGeneration;
+        FinSmartApplication.getInstance().getImageLoaderPost().get(url, replyListener(generation, defaultDrawable), reqObj);
+    }
+
+    /**
+     * Builds the callbacks for one load. A reply is applied only while generation is still the
+     * latest, so a slower earlier load, or one overtaken by a direct setImageBitmap or
+     * setImageDrawable call, cannot replace the newer image.
+     */
+    private ImageLoaderPost.ImageListener replyListener(final int generation, final Drawable defaultDrawable) {
+        return new ImageLoaderPost.ImageListener() {
             @Override
-            public void onErrorResponse( VolleyError error) {
-                setImageDrawable(defaultDrawable);
+            public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) return;
+                // On failure the fallback drawable replaces whatever was shown and the spinner is
+                // hidden.
+                applyDrawable(defaultDrawable);
                 progressBar.setVisibility(GONE);
                 networkImageView.setVisibility(View.VISIBLE);
             }
 
             @Override
-            public void onResponse( ImageLoaderPost.ImageContainer response,boolean isImmediate)
-            {
+            public void onResponse(ImageLoaderPost.ImageContainer response, boolean isImmediate) {
+                if (generation != requestGeneration) return;
+                // A response without a bitmap changes nothing and leaves the spinner up; only a
+                // non-null bitmap is shown.
                 if (response.getBitmap() != null) {
-                    setImageBitmap(response.getBitmap());
+                    applyBitmap(response.getBitmap());
+                    // Repeats the hiding already done in applyBitmap and makes sure the image
+                    // view is visible.
                     progressBar.setVisibility(GONE);
                     networkImageView.setVisibility(View.VISIBLE);
                 }
             }
-        }, reqObj);
+        };
     }
 
     /**
